The band equalizer has no overall gain. Boosting several bands, such as a bass-heavy preset, pushes loud passages into clipping. The only way to get headroom today is to lower every band by hand, which changes the curve and the saved preset.

A preamp is wanted: one gain in dB, from -12 to +12, applied ahead of the bands. It should work in both five- and ten-band mode and on devices with and without DynamicsProcessing. It should survive preset changes and band-mode switches, and take effect immediately on an open effect.

Right now the only thing that reaches the audio effect is the band curve. In `setEffectLevels`, the plain `Equalizer` path samples `EqualizerHelper.levelAt` at each device band's centre frequency. It multiplies that by 100 to get millibels and clamps it to `getBandLevelRange()`. The `DynamicsProcessing` path sets ten pre-EQ bands with `setPreEqBandAllChannelsTo` and never touches the effect's input gain. So a curve that boosts everywhere has nothing to pull it back, and a user who wants headroom has to distort the curve itself.

The wanted outcome is one extra number held next to the bands. Both effects already go through `applyLevels`, so that is where the preamp belongs. I will keep it in its own field rather than folding it into `EqualizerBands`. `setLevels` replaces `bands` wholesale whenever a preset or band mode changes, so a preamp stored inside the bands would be lost on every preset switch. As a field on `BandEqualizer` it survives `setLevels`, `release` and a later `attach`. `attach` calls `applyLevels` right after opening a fresh effect, so a new effect picks the preamp up with no extra code.

The two backends need different handling. `DynamicsProcessing` has a real input stage, so after the band loop I call `dynamics.setInputGainAllChannelsTo(preamp)`. That is API 28, which the branch already checks with `Build.VERSION_CODES.P`. `Equalizer` has no gain of its own, so there the preamp is added to every sampled band level before the conversion to millibels and the clamp. Shifting every device band by the same amount has the same audible effect as a gain stage, apart from where the clamp bites. I considered applying the preamp inside `EqualizerHelper.levelAt`, but that helper belongs to the curve and is probably used by other code too. Adding the value at the call site keeps the helper untouched.

Some example values for the `Equalizer` path. Take a curve that reads 6 dB at a device band's centre, with the preamp at -4. Today that band gets round(6 × 100) = 600 millibels. With the preamp it gets round((6 − 4) × 100) = 200. The other direction: 6 dB with a +12 preamp gives 1800 millibels. If the device range tops out at 1500, the existing `Math.min(range[1], level)` clamps it to 1500. That clamp is already there, so positive preamps cannot push the effect out of range. On the `DynamicsProcessing` path the same -4 leaves each `EqBand` at `bands.getBand(i)` and sets the input gain to -4 dB.

The setter clamps to ±12 dB through a `MAX_PREAMP` constant. That matches the scale a band-level UI usually offers and stops a stray value from blowing up the `DynamicsProcessing` input gain. NaN would pass straight through `Math.max` and `Math.min`, so the setter ignores it and keeps the previous value. After storing the value, the setter calls `applyLevels`. If no effect is open, `setEffectLevels` does nothing, and the value waits for the next `attach`. If another app holds control of the effect, the existing catch in `applyLevels` swallows the refusal as it does for band changes. The next change then tries again.

The default stays 0. With a zero preamp the `Equalizer` path computes exactly the millibels it does today. The `DynamicsProcessing` path additionally sets an input gain of 0 dB, which is the effect's own default. Existing behaviour and every current caller, including the `EqualizerManager` calls to `setLevel`, `setLevels`, `attach` and `release`, are unaffected. Only the new public getter and setter are visible from outside. The value is held in memory by the equalizer object. Storing it with `EqualizerSettings` would mean changing saved data, so that is left for a separate step. The class comment needs a sentence about the preamp, since it currently describes only the bands.

A test should pin down several things. `setPreamp(20)` reads back as 12 and `setPreamp(-20)` as -12. `setPreamp(Float.NaN)` leaves the previous value. The preamp survives `setLevels` with a different band count. With a fake `Equalizer` whose range is -1500..1500, a 6 dB band plus a -4 preamp is written as 200 millibels, and plus +12 as 1500.

@@ -9,15 +9,19 @@
  * The band equalizer on the player's audio session. Five bands play through
  * android.media.audiofx.Equalizer, whose own bands (however many the device has) follow the
  * level curve through ours; ten bands play through the pre-equalizer of DynamicsProcessing on
- * Android 9 and later (see FeatureFlags), and through Equalizer before.
+ * Android 9 and later (see FeatureFlags), and through Equalizer before. A preamp gain goes
+ * ahead of the bands: the input gain of DynamicsProcessing, or an even shift of every band of
+ * Equalizer, which has no gain of its own.
  */
 public class BandEqualizer {
     private static final int PRIORITY = 0;
     private static final int TOP_FREQUENCY = 20000;
+    private static final float MAX_PREAMP = 12f;
 
     private final EqualizerSettings settings;
     private EqualizerBands bands;
     private AudioEffect effect;
+    private float preamp;
 
     BandEqualizer(EqualizerSettings settings, EqualizerPreset preset) {
         this.settings = settings;
@@ -33,6 +37,26 @@
      */
     public EqualizerBands getBands() {
         return bands;
+    }
+
+    /**
+     * The gain in dB played ahead of the bands.
+     */
+    public float getPreamp() {
+        return preamp;
+    }
+
+    /**
+     * Sets the gain in dB played ahead of the bands, kept between -12 and 12; a cut makes room
+     * for boosted bands so that loud passages do not clip. It stays through preset and band
+     * mode changes.
+     */
+    public void setPreamp(float preamp) {
+        if (Float.isNaN(preamp)) {
+            return;
+        }
+        this.preamp = Math.max(-MAX_PREAMP, Math.min(MAX_PREAMP, preamp));
+        applyLevels();
     }
 
     /**
@@ -115,7 +139,9 @@
             short[] range = equalizer.getBandLevelRange();
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 // Centre frequencies come in milliHertz, levels go in millibels.
-                int level = Math.round(EqualizerHelper.levelAt(levels, equalizer.getCenterFreq(band) / 1000f) * 100);
+                // The preamp shifts every band alike, since this effect has no gain of its own.
+                float gain = EqualizerHelper.levelAt(levels, equalizer.getCenterFreq(band) / 1000f) + preamp;
+                int level = Math.round(gain * 100);
                 equalizer.setBandLevel(band, (short) Math.max(range[0], Math.min(range[1], level)));
             }
         } else if (effect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -126,6 +152,7 @@
                 float cutoff = i < 9 ? (float) Math.sqrt((double) centers[i] * centers[i + 1]) : TOP_FREQUENCY;
                 dynamics.setPreEqBandAllChannelsTo(i, new DynamicsProcessing.EqBand(true, cutoff, bands.getBand(i)));
             }
+            dynamics.setInputGainAllChannelsTo(preamp);
         }
     }
 }
